The image carousel at the top of the product detail screen never moves by itself, so buyers see only the first picture unless they happen to swipe. The indicator dots under it are decorative only: tapping one does nothing. The pictures should rotate automatically at a steady pace when there is more than one. Rotation should pause while the user drags the pager or while the screen is in the background, and resume afterwards. Tapping a dot should jump to that picture. Products with a single picture, and the screen before the detail loads, must stay still.

Today the carousel is passive. initViewPager splits the image list on ';', builds one ImageView per entry, attaches vpAdapter and registers the activity as page-change listener, and initPoint then adds one dot per page. Nothing ever calls setCurrentItem, so the pager moves only under the user's finger. onPageScrollStateChanged is empty, and onPageSelected only records currentIndex and repaints the dots through setCurPoint. initPoint already gives each dot a tag with its index, but nothing reads that tag and the dots have no click listener, so the tag is dead weight. The field comments even call the pages 轮播图片, a rotating banner, but nothing rotates them.

I want a timer that advances the pager, the same mechanism restarted on every page change so the interval is always measured from the last change, and a dot click that uses the existing tag. The timer belongs on the main thread because it touches the ViewPager, so an android.os.Handler created with the activity is the natural tool. It runs on the main looper, needs no threads or cancellation plumbing beyond removeCallbacks, and the platform already supplies it. A java.util.Timer would fire on a background thread and force a post back to the UI anyway, so I rule it out.

The central piece is one Runnable. When it fires and rotation is still wanted, it computes the next page as (viewPager.getCurrentItem() + 1) % topImageCount, calls setCurrentItem(next, true) for a smooth scroll, and schedules itself again. I route every wait through one helper that first removes any pending copy of the runnable and then posts it with the interval. That makes scheduling idempotent, and at most one step is ever queued no matter how many paths ask for a restart.

Take a product whose image list splits into three entries. Before this change, the pager shows page 0 and stays there. Dot 0 stays disabled and the other two stay enabled indefinitely. After the change, three seconds later the runnable moves to page 1. onPageSelected fires, so currentIndex becomes 1 and dot 1 becomes the disabled one. Then it moves to page 2, and from page 2 it computes (2 + 1) % 3 = 0 and scrolls back to the first picture. That last step is a smooth scroll backwards across the middle page rather than a seamless wrap. I accept this because a seamless wrap would need a fake-infinite adapter, and ViewPagerAdapter is shared code I do not want to reshape for this.

Three conditions gate rotation, and I keep them as separate flags so each lifecycle source owns exactly one. carouselReady is set at the end of initViewPager, after the pages and dots exist. carouselVisible is set in onResume and cleared in onPause. isDragging is set while the user's finger is on the pager. A single start method checks all three plus topImageCount > 1 and returns early otherwise, and a single stop method clears autoScrollRunning and removes pending callbacks.

carouselReady is needed because topImageCount starts at 4 before any reply arrives. onResume runs right after onCreate, long before goodsShow's success callback. Without the flag the runnable could fire against an empty pager while points is still null, and from the default it would compute a modulo over four pages that do not exist. With the flag, onResume before the load is a no-op, and rotation begins only when initViewPager calls the start method.

The detail reply can also arrive while the activity is paused, for example when the user opened another app. initViewPager then sets carouselReady, but the start method sees carouselVisible false and does nothing. The later onResume picks it up. The reverse order, resumed first and loaded later, is covered by the call at the end of initViewPager. Whichever comes last starts the timer, and neither can start it twice because scheduling removes before posting.

Dragging uses the page-change callbacks the activity already receives, so I do not need a touch listener on the pager. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set isDragging and stop. When it later reports SCROLL_STATE_IDLE and isDragging was set, I clear the flag and start again. Programmatic smooth scrolls pass through SETTLING to IDLE without DRAGGING, so they never touch the flag, and the runnable's own moves do not disturb the cycle.

onPageSelected gains one line: if rotation is running, it reschedules. setCurrentItem dispatches onPageSelected synchronously, so during an automatic step the reschedule happens inside setCurrentItem and then again right after it in the runnable. Thanks to remove-then-post, the result is still one pending callback. For a dot tap, the same line means the next automatic step waits a full interval after the user's choice instead of firing a moment later.

The dot listener reads the Integer tag that initPoint already stores and calls setCurrentItem(position, true). The tag is i, below topImageCount, so the position is always a valid page. If the tapped dot is the current page, ViewPager does not fire onPageSelected and nothing changes, which is what a user expects. I use an anonymous listener instead of the activity's onClick, because that method dispatches on view ids and these dots are created in code without ids.

Single-image products must stay still. An image list of "a.jpg" splits into one element, so topImageCount is 1 and the start method returns before posting anything. The runnable also checks topImageCount <= 1 so it cannot spin if it is somehow queued. The split yields zero elements only for a list made of separators alone, such as ";", and then initPoint fails on points[0] before rotation could start. A trailing separator, as in "a.jpg;b.jpg;", gives two elements because split drops trailing empty strings, so two pages rotate.

Leaving the screen must not leave a callback behind that holds the activity. onPause always precedes destruction once onResume has run, and it stops the timer. In the one path where the activity finishes from onCreate, goodsShow's missing-login branch, onResume never ran and carouselReady was never set, so nothing was posted. I override onResume and onPause as protected, matching the other lifecycle overrides here. BaseActivity probably leaves them overridable at that visibility, which still has to be checked, and both overrides call super first so its behaviour is kept.

Nothing a caller sees changes. The Intent extras, the requests, getGoodId and the fragment tabs stay as they are, and both launchers keep starting the activity the same way. The comments that describe the carousel get a sentence about rotation and dot taps, and the initViewPager comment notes where rotation starts. The new import is android.os.Handler.

A test should pin down that with three images the current item goes 0, 1, 2, 0 as the handler is advanced by the interval. It should check that with one image nothing is posted, and that onResume before the detail loads posts nothing. It should also check that a drag stops rotation until IDLE, that onPause leaves no pending callback, and that tapping dot 2 selects page 2 and restarts the full interval.

@@ -6,12 +6,15 @@
  * checkbox posts add or remove requests. The two buttons open PrdSelectActivity for a result,
  * which onActivityResult turns into a cart POST (request 1) or an order screen (request 2); every
  * request path first checks for a non-empty stored "userid" and otherwise opens LoginActivity.
+ * Once built, the carousel advances on its own while the screen is resumed and the user is not
+ * dragging it, and tapping a dot jumps to that picture.
  */
 package com.dorvalin.mobileshop.product;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -115,11 +118,44 @@
 	private ViewPagerAdapter vpAdapter;
 	/**
 	 * Holds one dot per carousel image, sized from topImageCount; the dot whose index equals the
-	 * selected page is disabled to mark it.
+	 * selected page is disabled to mark it. Tapping a dot moves the pager to that dot's page.
 	 */
 	private ImageView[] points;
 	// 当前页index
 	private int currentIndex;
+	// 轮播自动切换间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Drives the automatic rotation on the main thread; every wait goes through
+	 * scheduleAutoScroll, so at most one rotation step is ever pending.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * carouselReady turns true once initViewPager has built the pages and dots, carouselVisible
+	 * follows onResume and onPause, and isDragging is true while the user's finger moves the
+	 * pager. Rotation runs only when the first two are true, the third is false and there is
+	 * more than one picture.
+	 */
+	private boolean carouselReady = false;
+	private boolean carouselVisible = false;
+	private boolean isDragging = false;
+	private boolean autoScrollRunning = false;
+	/**
+	 * Moves to the next picture and waits again; from the last picture it scrolls back to the
+	 * first one.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollRunning || topImageCount <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % topImageCount;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * Tab fragments are created lazily in setDetailButton and reused on later switches, but
 	 * initView always assigns a fresh xiangqingFragment.
@@ -192,6 +228,22 @@
 			lt_buy.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the detail has loaded carouselReady is still false, so this does nothing and
+		// initViewPager starts the rotation later.
+		carouselVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselVisible = false;
+		stopAutoScroll();
 	}
 
 	public String getGoodId() {
@@ -412,7 +464,8 @@
 
 	/**
 	 * Splits getImgUrl on ';'; for example, "a.jpg;b.jpg" gives two pages with prefixed URLs and
-	 * sets topImageCount to 2, so initPoint builds two dots.
+	 * sets topImageCount to 2, so initPoint builds two dots. After the dots exist the carousel is
+	 * marked ready and starts rotating if the screen is resumed and there is more than one page.
 	 */
 	public void initViewPager() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -448,6 +501,9 @@
 		viewPager.setOnPageChangeListener(this);
 		initPoint();
 
+		carouselReady = true;
+		startAutoScroll();
+
 	}
 
 	/**
@@ -470,6 +526,15 @@
 
 			points[i].setEnabled(true);
 			points[i].setTag(i);
+			points[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tag is the dot's index, which is also its page.
+					int position = (Integer) v.getTag();
+					viewPager.setCurrentItem(position, true);
+				}
+			});
 			ll_point.addView(points[i]);
 		}
 
@@ -496,7 +561,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag by the user pauses the rotation until the pager settles again; the automatic
+		// smooth scrolls never report DRAGGING, so they leave isDragging alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -508,6 +581,40 @@
 	public void onPageSelected(int position) {
 		currentIndex = position;
 		setCurPoint(position);
+		// Any page change, automatic or from a dot tap, restarts the full interval.
+		if (autoScrollRunning) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the rotation only when the pages exist, the screen is resumed, the user is not
+	 * dragging and there is more than one picture; otherwise it does nothing.
+	 */
+	private void startAutoScroll() {
+		if (!carouselReady || !carouselVisible || isDragging
+				|| topImageCount <= 1) {
+			return;
+		}
+		autoScrollRunning = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the rotation and drops any pending step.
+	 */
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Removes a pending step before posting a new one, so repeated calls never queue more than
+	 * one.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
